The company introduction list cannot cope with incomplete items. An item without a type crashes the whole list while it binds, because the type is switched on directly. An image item with a null or empty value still shows a visible image slot and reports clicks for an image that does not exist. A text item with no value leaves a visible blank text row. An image click that lands while its row is being removed can hand the fragments a position of -1. Incomplete items should render safely, and the callback should only ever receive a real position.

Today convert reads the type and switches on it at once. The comment above the switch says outright that a null type throws NullPointerException. So it writes down the weakness but does nothing about it. The introduction data comes from a server bean, so a missing type is an ordinary possibility. When it happens, binding one row brings the whole screen down. That is the first case I want to handle.

For a null type I see two choices: treat it as text, or treat it as an unknown type. The comment already says that an empty type, or any type other than "text" or "long", goes to the default image case. The simplest consistent rule is to send null down the same path. I normalise the type to an empty string before the switch and update the comment to match. No explicit null case is needed, and a null type behaves exactly like "" does today.

The second weakness is the value. Both image branches pass item.getValue() straight to ImagGildeUtils.loadImageViewDiskCacheNoTh, make the ImageView visible, and attach a click listener, whatever the value is. With a null or empty value the row shows an empty or error-state image slot. Clicking it still calls onItemImageClicked with an item that has nothing to show. Both fragments implement that callback, probably to open a preview of the image. A preview of an empty URL is useless at best.

In the image branches, when TextUtils.isEmpty(value) is true, I hide the image and drop its click listener. I skip the load and do not attach a new listener. Since the text is already hidden in those branches, the row collapses. The "long" branch keeps its ScreenUtil.setImageViewHeight and CENTER_CROP. The default branch keeps its ScreenUtil.resetImageViewHeight, but both now run only when there is something to load. A hidden view does not need its height fixed. The next bind that shows the image sets or resets the sizing again in its own branch.

The "text" branch gets the matching treatment. A null or empty value would leave a visible TextView with no content, which is just a gap in the list. In that case I hide the TextView and clear its text. Otherwise it becomes visible with the value as before. I also clear the image's click listener in this branch. A recycled row that last showed an image still carries that listener on its now hidden ImageView. It cannot be clicked while hidden, but clearing it keeps each bind's state complete. I use TextUtils.isEmpty rather than trimming, so a value of only spaces still counts as content. That matches how the current code treats it, and I don't want to guess whether whitespace is meaningful here.

The third weakness is the click position. Both listeners call helper.getAdapterPosition() at click time, which is the right idea for recycled and moved rows. But RecyclerView returns NO_POSITION, which is -1, when the holder is pending removal or the data changed before the next layout. The fragments probably use the position to index their list or drive a preview. -1 would then throw or pick the wrong image. I read the position once and call back only when it is zero or greater. Comparing with zero avoids importing a specific RecyclerView class, which matters because I don't want to tie the file to either the support or the androidx package.

The two listeners are identical anonymous classes in the "long" and default branches. Adding the position guard to both copies would double the chance of them drifting apart. So I move the listener into one private bindImageClick method that takes the holder, the ImageView and the item. The comment about re-setting on every bind and reading the position at click time moves onto that method, together with a note that clicks without a position are ignored. A small hideImage method groups hiding the view and clearing the listener, because both image branches need exactly that.

Callers see three differences. A null type now renders through the image path instead of crashing. Items with empty values render as collapsed rows. onItemImageClicked is never called with a negative position. The interface and setOnItemImageCallback keep their signatures, so both fragments compile unchanged. I add a short javadoc on ItemImageCallback saying the position is the current, non-negative index. I also update the file header, which currently promises that every non-text type loads its value into the image and that clicks carry "the row's position".

Two examples. Take an item with type null and a value holding an image URL. Today, switch (item.getType()) throws NullPointerException inside convert, and the list crashes. With the change, type becomes "", the default case runs, the image is made visible, its height is reset, the URL is loaded, and a click reports the row's position. Now take an item with type "long" and value "". Today the text is hidden, the image is visible at screen-based height with CENTER_CROP, Glide is asked to load "", and a click reports the position with that empty item. With the change, the text and the image are both GONE, no load is made, no listener is attached, and the row takes no space.

A text example: type "text", value null. Today the TextView is visible and setText(null) leaves it blank. With the change it is GONE. With value "Founded 2010" both versions show the text, and the image is hidden.

Tests should pin down several things. A null type binds without throwing and shows the image. An empty or null value hides both views in each of the three branches and leaves no click listener on the image. A row rebound from "long" to a normal image gets its height reset. A row rebound from an image to text has no image listener. A click whose holder reports -1 does not reach the callback, while a click at a valid position passes that exact position and the item. The cases that already work, text with content and both kinds of image with a URL, should keep their current visibility, sizing and callback arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows company introduction items as rows that hold either a text block or an image, chosen by
  * each item's type string. A "text" item shows its value as text and hides the image. Any other
- * type hides the text and loads the value into the image, with extra sizing and cropping for
- * "long". Image clicks go to the optional callback set through setOnItemImageCallback, together
- * with the row's position.
+ * type, including a missing one, hides the text and loads the value into the image, with extra
+ * sizing and cropping for "long". An item whose value is null or empty shows neither. Image clicks
+ * go to the optional callback set through setOnItemImageCallback, together with the row's current
+ * position.
  */
 package com.welrerio.iteacher.activityNew.company.fragment.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,51 +43,78 @@
     protected void convert(final BaseViewHolder helper, final CompanyIntroductionBean.DataBean.IntroductionBean item) {
         TextView txtText=helper.getView(R.id.txt_text);
         final ImageView ivImage=helper.getView(R.id.img_image);
-        // The type must not be null, since switching on a null String throws NullPointerException;
-        // any type other than "text" or "long", including an empty one, ends up in the default
-        // image case.
-        switch (item.getType()){
+        // A null type is treated like any other type that is not "text" or "long", including an
+        // empty one, and ends up in the default image case instead of making the switch throw
+        // NullPointerException.
+        String type = item.getType() == null ? "" : item.getType();
+        String value = item.getValue();
+        switch (type){
             case "text":
-                txtText.setVisibility(View.VISIBLE);
                 ivImage.setVisibility(View.GONE);
-                txtText.setText(item.getValue());
+                // A recycled image row may still carry a click listener on the hidden image.
+                ivImage.setOnClickListener(null);
+                if (TextUtils.isEmpty(value)){
+                    // Nothing to read; a visible empty text would leave a blank row.
+                    txtText.setVisibility(View.GONE);
+                    txtText.setText(null);
+                }else {
+                    txtText.setVisibility(View.VISIBLE);
+                    txtText.setText(value);
+                }
                 break;
             case "long":
                 txtText.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                // Only "long" items get the screen-based height and center crop; other images get
-                // the layout's sizing back.
-                ScreenUtil.setImageViewHeight(mActivity,ivImage);
-                ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImagGildeUtils.loadImageViewDiskCacheNoTh(mContext,item.getValue(),ivImage);
-                // The listener is set again on every bind because rows are recycled, and
-                // getAdapterPosition is read at click time rather than bind time, so a row that
-                // has moved reports its current index.
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemImageCallback!=null){
-                            onItemImageCallback.onItemImageClicked(helper.getAdapterPosition(),ivImage,item);
-                        }
-                    }
-                });
+                if (TextUtils.isEmpty(value)){
+                    hideImage(ivImage);
+                }else {
+                    ivImage.setVisibility(View.VISIBLE);
+                    // Only "long" items get the screen-based height and center crop; other images
+                    // get the layout's sizing back.
+                    ScreenUtil.setImageViewHeight(mActivity,ivImage);
+                    ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImagGildeUtils.loadImageViewDiskCacheNoTh(mContext,value,ivImage);
+                    bindImageClick(helper,ivImage,item);
+                }
                 break;
             default:
                 txtText.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                // A recycled row may still have a long image's height and crop.
-                ScreenUtil.resetImageViewHeight(ivImage);
-                ImagGildeUtils.loadImageViewDiskCacheNoTh(mContext,item.getValue(),ivImage);
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemImageCallback!=null){
-                            onItemImageCallback.onItemImageClicked(helper.getAdapterPosition(),ivImage,item);
-                        }
-                    }
-                });
+                if (TextUtils.isEmpty(value)){
+                    hideImage(ivImage);
+                }else {
+                    ivImage.setVisibility(View.VISIBLE);
+                    // A recycled row may still have a long image's height and crop.
+                    ScreenUtil.resetImageViewHeight(ivImage);
+                    ImagGildeUtils.loadImageViewDiskCacheNoTh(mContext,value,ivImage);
+                    bindImageClick(helper,ivImage,item);
+                }
                 break;
         }
+    }
+
+    /**
+     * The listener is set again on every bind because rows are recycled, and getAdapterPosition is
+     * read at click time rather than bind time, so a row that has moved reports its current index.
+     * A click on a row that has no position any more, such as one being removed, is ignored.
+     */
+    private void bindImageClick(final BaseViewHolder helper, final ImageView ivImage, final CompanyIntroductionBean.DataBean.IntroductionBean item) {
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (onItemImageCallback!=null && position>=0){
+                    onItemImageCallback.onItemImageClicked(position,ivImage,item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides an image item that has nothing to load and drops any click listener a recycled row may
+     * still carry, so the row neither shows an empty image nor reports clicks.
+     */
+    private void hideImage(ImageView ivImage) {
+        ivImage.setVisibility(View.GONE);
+        ivImage.setOnClickListener(null);
     }
 
     /**
@@ -96,6 +125,9 @@
         this.onItemImageCallback = onItemImageCallback;
     }
 
+    /**
+     * Called only for images that have a value, with the row's current, non-negative position.
+     */
     public interface ItemImageCallback{
         void onItemImageClicked(int position,ImageView imageView,CompanyIntroductionBean.DataBean.IntroductionBean data);
     }
